Failures in the speed-test storage are easy to miss. An insert that fails only comes back as -1, and the reason never reaches our own log. Updates and deletes that match no row look exactly like ones that worked. When the database can only be opened read-only, the log gives no hint that later writes will fail. A missing column produces an error that doesn't say which column. Failures should be reported clearly, with their real cause, in the log and, where it helps, to the caller. Results that succeed today must stay the same.

The class wraps one table, testData, and every method talks to it through the db handle that DB_Open sets. Its error handling is thin in several places. Each gap hides a different kind of failure, so I want to go through them one at a time before deciding how far the change reaches.

In DB_Open, a failed getWritableDatabase is caught and logged with Log.i, using ex.getMessage() as the message and a long sentence as the tag. That tag is why the method carries a LongLogTag suppression. On a device, Android's Log refuses a null message, so an SQLiteException without text would turn a recoverable situation into a crash inside the handler. The fallback to getReadableDatabase is unguarded. If it also fails, its exception escapes and the first cause is lost. Even when the fallback works, nothing records that the handle is now read-only. The comment says writes will then fail, but nobody reading the log would connect those later failures to this moment. I plan to log the first failure as a warning under a short class tag and to put the fallback in its own try. If the fallback succeeds, a second warning states that the database is read-only. If it fails, I throw a new SQLiteException whose message names both causes and which carries the read failure as its cause. The method's declared exception type stays the same. Only the message and the wrapping differ from today.

Insert is the most misleading part. It calls db.insert inside a try that catches SQLiteException. But insert catches SQL errors internally, logs them under the framework's own tag, and returns -1, so this catch block almost never runs. The e.printStackTrace and the "Hmmmm...!" line are effectively dead code. The caller gets -1 and our log says nothing about which network, date or time failed. Switching to insertOrThrow hands the real exception to this method. I catch android.database.SQLException, which is the type insertOrThrow declares and the parent of SQLiteException, and log it with the throwable attached. Attaching the throwable makes the separate printStackTrace unnecessary. The return contract stays -1 on failure.

Insert also narrows a long row id to int with a bare cast. A row id above Integer.MAX_VALUE would silently become a wrong, possibly negative, id. Update_tag or Delete_tag would then act on the wrong row or on none. That is unlikely for a table of speed tests, but the check costs little, so an out-of-range id now logs an error and returns -1. A negative id from insertOrThrow is treated the same way, because -1 is exactly what callers already read as failure.

Update_tag and Delete_tag return void and throw the affected-row count away. The comments admit that a missing id means nothing happens, and the caller cannot tell. I prefer returning the count from both and logging a warning when it is zero. Changing void to int is source-compatible: every existing call uses them as plain statements, including the test that updates the older row and deletes the newer one, so those lines compile and behave as before. I leave the where clauses exactly as they are, since the behaviour of matching rows is not what this change is about. Both methods still let a write exception from a read-only handle propagate, as they do today.

I considered making a zero count an exception instead. That would break callers that delete rows which may already be gone, and it treats a harmless case as a fault. A return value plus a warning is the gentler choice and fits how Insert already reports failure with a sentinel.

In getAllTagList, each column is looked up with getColumnIndex, which returns -1 for a missing name. The -1 then goes into getInt or getString, which probably fails with a message about column -1 that never names the column that was expected. getColumnIndexOrThrow fails immediately with an error naming the column, which points straight at a schema mismatch in the helper. The lookups can move out of the loop, because the indices do not change between rows and column metadata exists even for an empty result. That also means a mismatch is reported on an empty table, where today it goes unnoticed.

The same method closes the cursor only if reading completes. Any exception while reading a row skips cursor.close() and leaks the cursor. Wrapping the read in try with the close in finally fixes that. The comment has to change too: it currently says the cursor is closed in both cases, meaning empty and non-empty, and now it is closed in the failure case as well.

I add one small private helper that returns an exception's message, or its class name when the message is null. Every new log line that reports an exception and the combined message in DB_Open go through it, which removes the null-message risk at its root instead of patching each call. I also add a TAG constant so the new lines share one short tag. With the long tag gone, the LongLogTag suppression is no longer needed. I leave it alone, though, because it is harmless and removing it would mean touching the import for no benefit.

Two examples show the difference. Suppose the table exists but the handle fell back to read-only, and a caller does Insert("\"A\"", "01/12/26", "10:00 AM", "10", "5", "20"). Today insert swallows the read-only error and returns -1, and our log shows nothing. With the change, insertOrThrow throws, the catch logs that the test for "A" on 01/12/26 10:00 AM failed and why, and the method still returns -1. Now take Update_tag(99, ...) on a table whose only ids are 1 and 2. Today it returns nothing and changes nothing. With the change, it returns 0 and logs a warning naming user_id=99. A call with id 1 returns 1.

The edge cases I checked are these. getAllTagList on an empty table still returns an empty list, and the cursor is still closed. DB_Open on a healthy device still opens a writable handle and logs nothing. Insert on success still returns the same id as before, since insertOrThrow and insert produce the same row id on the same path. The descending user_id order from getAllTagCursor stays as it is.

A test should pin down several things. Insert on a database opened read-only returns -1. Update_tag and Delete_tag return 1 for an existing id and 0 for an unknown one. After Delete_tag on the newer row, a second Delete_tag on the same id returns 0. getAllTagList still returns rows newest first, with the updated values for the older row. The existing assertions in the speed-test test should keep passing unchanged, because their calls ignore the new return values.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -27,6 +28,7 @@
      private SQLiteDatabase db;
      private final Context context;
      private final DataBaseHelper dbhelper;
+     private static final String TAG = "TestDatabase";
 
      public TestDatabase(Context c) {
 
@@ -47,9 +49,17 @@
              // queries still work, but writes through that handle will not succeed.
              db = dbhelper.getWritableDatabase();
          } catch (SQLiteException ex) {
-             Log.i("Open database exception caught", ex.getMessage());
+             Log.w(TAG, "Could not open SPEED_TEST_DATA for writing, falling back to read-only: "
+                     + describe(ex), ex);
 
-             db = dbhelper.getReadableDatabase();
+             try {
+                 db = dbhelper.getReadableDatabase();
+             } catch (SQLiteException readEx) {
+                 Log.e(TAG, "Could not open SPEED_TEST_DATA for reading either: " + describe(readEx), readEx);
+                 throw new SQLiteException("Unable to open SPEED_TEST_DATA for writing ("
+                         + describe(ex) + ") or for reading (" + describe(readEx) + ")", readEx);
+             }
+             Log.w(TAG, "SPEED_TEST_DATA is open read-only; Insert, Update_tag and Delete_tag will fail");
          }
      }
 
@@ -68,12 +78,19 @@
              cv.put("upload", upload);
              cv.put("ping", ping);
 
-             // SQLiteDatabase.insert returns the new row id, or -1 on error, and the long is
-             // narrowed to int here.
-             ID = (int) db.insert("testData", null, cv);
-         } catch (SQLiteException e) {
-             e.printStackTrace();
-             Log.e("Hmmmm...!", e.getMessage());
+             // insertOrThrow reports why a row could not be stored instead of only returning -1,
+             // so the cause reaches the log below. Row ids that do not fit in an int are refused
+             // rather than narrowed to a wrong id.
+             long rowId = db.insertOrThrow("testData", null, cv);
+             if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+                 Log.e(TAG, "Insert of speed test for network " + netName + " gave unusable row id " + rowId);
+                 ID = -1;
+             } else {
+                 ID = (int) rowId;
+             }
+         } catch (SQLException e) {
+             Log.e(TAG, "Could not insert speed test for network " + netName + " on " + date + " "
+                     + time + ": " + describe(e), e);
              ID = -1;
          }
 
@@ -84,7 +101,7 @@
      /**
       * UPDATE ROW
       */
-     public void Update_tag(int id, String netName, String date, String time, String download, String upload, String ping) {
+     public int Update_tag(int id, String netName, String date, String time, String download, String upload, String ping) {
          ContentValues CV = new ContentValues();
          String[] WhereArgs = {String.valueOf(id)};
          CV.put("net_name", netName);
@@ -94,9 +111,13 @@
          CV.put("upload", upload);
          CV.put("ping", ping);
 
-         // The id is bound to the placeholder, so only rows whose user_id equals it change; if
-         // none match, nothing happens.
-         db.update("testData", CV, "user_id=?", WhereArgs);
+         // The id is bound to the placeholder, so only rows whose user_id equals it change. The
+         // number of changed rows is returned; 0 means no row had that id and is logged.
+         int changed = db.update("testData", CV, "user_id=?", WhereArgs);
+         if (changed == 0) {
+             Log.w(TAG, "Update_tag found no speed test with user_id=" + id);
+         }
+         return changed;
      }
 
      public Cursor getAllTagCursor() {
@@ -109,23 +130,34 @@
          ArrayList<TestData> TagList = new ArrayList<>();
          TestData TagData = null;
          Cursor cursor = getAllTagCursor();
-         // On an empty table moveToFirst is false and an empty list is returned; the cursor is
-         // closed in both cases.
-         if (cursor.moveToFirst()) {
-             do {
-                 int myID = cursor.getInt(cursor.getColumnIndex("user_id"));
-                 String name = cursor.getString(cursor.getColumnIndex("net_name"));
-                 String date = cursor.getString(cursor.getColumnIndex("date"));
-                 String time = cursor.getString(cursor.getColumnIndex("time"));
-                 String AVGdownload = cursor.getString(cursor.getColumnIndex("download"));
-                 String AVGupload = cursor.getString(cursor.getColumnIndex("upload"));
-                 String avgping = cursor.getString(cursor.getColumnIndex("ping"));
+         // On an empty table moveToFirst is false and an empty list is returned. The cursor is
+         // closed whether the rows are read, the table is empty or reading a row fails.
+         try {
+             // getColumnIndexOrThrow names a missing column instead of passing -1 to the getters.
+             int idCol = cursor.getColumnIndexOrThrow("user_id");
+             int nameCol = cursor.getColumnIndexOrThrow("net_name");
+             int dateCol = cursor.getColumnIndexOrThrow("date");
+             int timeCol = cursor.getColumnIndexOrThrow("time");
+             int downloadCol = cursor.getColumnIndexOrThrow("download");
+             int uploadCol = cursor.getColumnIndexOrThrow("upload");
+             int pingCol = cursor.getColumnIndexOrThrow("ping");
+             if (cursor.moveToFirst()) {
+                 do {
+                     int myID = cursor.getInt(idCol);
+                     String name = cursor.getString(nameCol);
+                     String date = cursor.getString(dateCol);
+                     String time = cursor.getString(timeCol);
+                     String AVGdownload = cursor.getString(downloadCol);
+                     String AVGupload = cursor.getString(uploadCol);
+                     String avgping = cursor.getString(pingCol);
 
-                 TagData = new TestData(myID, name, date, time, AVGdownload, AVGupload, avgping);
-                 TagList.add(TagData);
-             } while (cursor.moveToNext());
+                     TagData = new TestData(myID, name, date, time, AVGdownload, AVGupload, avgping);
+                     TagList.add(TagData);
+                 } while (cursor.moveToNext());
+             }
+         } finally {
+             cursor.close();
          }
-         cursor.close();
          return TagList;
      }
 
@@ -133,9 +165,23 @@
      /**
       * DELETE ROW
       */
-     public void Delete_tag(int id) {
-         // Removes the rows whose user_id equals id; if none match, the table is left unchanged.
-         db.delete("testData", "user_id=" + id, null);
+     public int Delete_tag(int id) {
+         // Removes the rows whose user_id equals id and returns how many were removed; if none
+         // match, the table is left unchanged, 0 is returned and a warning is logged.
+         int removed = db.delete("testData", "user_id=" + id, null);
+         if (removed == 0) {
+             Log.w(TAG, "Delete_tag found no speed test with user_id=" + id);
+         }
+         return removed;
+     }
+
+     /**
+      * Text for a log line or error message; falls back to the exception's class name when it
+      * carries no message, because Log rejects a null message.
+      */
+     private static String describe(Throwable t) {
+         String message = t.getMessage();
+         return message != null ? message : t.getClass().getSimpleName();
      }
 
 
